When a compression export fails because the device runs out of storage part-way through (error 4868), the screen hides the loading indicator and shows nothing. The user is left with no idea why the save failed. The screen should show the same no-space dialog used before a save starts, with the space the chosen bitrate needs, so the user knows to free storage and try again.

Today `showSaveError` handles three kinds of code. For 4357 and 4358 it shows a not-found message. For 4868 it only calls `EditTracker.track("SaveVideoFailedNoSpace")` and returns. Every other code gets the generic failure hint. The error consumer in `startSave` calls `showSaveError` with just the code, then re-registers listeners, rebuilds the player, hides the loading indicator and seeks back. So for a disk-full failure the user sees the spinner vanish and playback come back, with no message at all. The export code reaches the consumer as an `AppErrorException`, probably thrown from the result handler for any non-success code other than 6403 and 6404.

The screen already has a way to say "not enough space": `view.showNoSpaceDialog(long)`, which `hasEnoughSpace` uses with the figure from `estimateSpaceNeeded(bitrate)`. That figure depends on the bitrate, and `showSaveError` does not have it. I could store the last requested bitrate in a field when `startSave` runs. But the error consumer is an anonymous class inside `startSave`, and `bitrate` is a final parameter already in scope there. Passing it straight into `showSaveError` avoids new mutable state that would outlive the save. `showSaveError` is private and has only this one caller, so widening its signature affects nothing else. The public `startSave(int, int, int, int)` stays as it is.

The new 4868 branch shows the no-space dialog with `estimateSpaceNeeded(bitrate)`, keeps the existing tracker event, and logs the needed and currently available space in megabytes. The log line follows the format of the pre-save check, with a different prefix so the two cases can be told apart. I put this in a small helper next to `showSaveError` so the switch stays one line per case. The 4868 case still does not touch the mux preference or the stored save result, which the default branch alone sets. The other cases keep their texts and flags, and the consumer's restore sequence after the call is unchanged.

There is one subtlety. A save probably only starts after the pre-check found enough room for that same estimate. So the dialog may ask for a figure that looked sufficient a moment earlier. That is still the right figure to give: it is what this bitrate is expected to need, and the logged available space shows how far short the device fell. I also do not change when 4868 is thrown. With free space above zero or not, it should end up here either way, and that still has to be checked.

For example, a 30,000,000 µs timeline at bitrate 2000 fails with 4868. Today nothing appears. With the change the no-space dialog shows 38, from 30 × 2128 × 1.2 / 1024 / 8 + 10 ≈ 19.35, rounded to 19 and doubled. A timeline under one second gives 20. A test should check three things: 4868 calls `showNoSpaceDialog` with that estimate and tracks the event; 4357 still shows the not-found text without the dialog; and the default branch still sets the save result to -1.

@@ -590,11 +590,12 @@
 
     /**
      * Shows the message for an export error code. 4357 and 4358 show the not-found texts with the
-     * first flag false; 4868 only records the event and shows nothing; any other code shows the
-     * generic failure hint with the flag true, logs a mux switch when hardware mux was on and the
-     * code is not 100, and stores -1 as the save result.
-     */
-    private void showSaveError(int resultCode) {
+     * first flag false; 4868 shows the no-space dialog with the space estimated for bitrate and
+     * records the event; any other code shows the generic failure hint with the flag true, logs a
+     * mux switch when hardware mux was on and the code is not 100, and stores -1 as the save
+     * result.
+     */
+    private void showSaveError(int resultCode, int bitrate) {
         switch (resultCode) {
             case 4357:
                 this.view.showProgressMessage(false, this.view.getString(R.string.original_video_not_found), resultCode);
@@ -605,6 +606,7 @@
                 EditTracker.track("SaveVideoFailedMusicNotFound");
                 return;
             case 4868:
+                showExportNoSpace(bitrate);
                 EditTracker.track("SaveVideoFailedNoSpace");
                 return;
             default:
@@ -615,6 +617,18 @@
                 com.jalralin.instashot.data.SavePrefs.setSaveResult(this.appContext, -1);
                 return;
         }
+    }
+
+    /**
+     * The export ran out of room after it had started: the no-space dialog gets the same estimate
+     * hasEnoughSpace uses for this bitrate, and the log adds the space free now (bytes divided by
+     * 1048576).
+     */
+    private void showExportNoSpace(int bitrate) {
+        long neededSpace = (long) estimateSpaceNeeded(bitrate);
+        long availableSpace = com.jalralin.baseutils.utils.StorageUtils.getAvailableSpace(com.jalralin.instashot.data.AppPreferences.getSaveFolder(this.appContext)) / 1048576L;
+        this.view.showNoSpaceDialog(neededSpace);
+        com.jalralin.baseutils.utils.Logger.log("VideoCompressPresenter", "SaveFailedNoSpace/NeededSpace=" + neededSpace + "M, AvailableSpace=" + availableSpace + "M");
     }
 
     /**
@@ -697,7 +711,7 @@
                     com.jalralin.baseutils.utils.Logger.log("VideoCompressPresenter", com.jalralin.utils.MediaUtils.getStackTraceString(error));
                     com.jalralin.baseutils.utils.Analytics.logEvent(VideoCompressPresenter.this.appContext, "video_save_error", "", "");
                     if (error instanceof com.jalralin.instashot.AppErrorException) {
-                        VideoCompressPresenter.this.showSaveError(((com.jalralin.instashot.AppErrorException) error).getErrorCode());
+                        VideoCompressPresenter.this.showSaveError(((com.jalralin.instashot.AppErrorException) error).getErrorCode(), bitrate);
                     } else {
                         com.jalralin.baseutils.utils.ErrorReporter.reportError(VideoCompressPresenter.this.appContext, error, false, null, false);
                         ReportLogger.logMessage(error.getMessage());
